The newest AI answer pops into the chat all at once, even though the adapter has a half-built typewriter routine for it. That routine never runs, cannot animate as written, and decides whether to show the source and ask-more controls by a different rule than normal rendering. I want the newest answer to type itself out once, with the source, ask-more and error controls appearing only when it finishes. An animation must never write into a recycled row. Rebinding mid-way or later should simply show the full text. Older answers, the loading row and the hint row stay as they are.

When a type 1 row sits at the last position, the bind path renders the whole trimmed Content as Markdown at once. It then reports (1, "") to onContentAnimateChangeListener and shows the source line, the source toggle and, while askMoreCount is below 2, the ask-more button, whenever from is non-empty. The error hint is set the same way. The adapter already has animateText and an isShowAnimated flag for a typing effect, but the last-row bind never goes through animateText. The only other thing that touches the flag is setData, which resets it.

animateText could not do the job even if it were called. It builds ObjectAnimator.ofInt(textView, answerListDTO.Content, length). That passes the answer text as a property name, which no TextView has, and gives a single end value with no start. On its last frame it chooses the source controls by id, while the bind path chooses them by from. An answer with an id but no source would therefore get a "view source" toggle that opens nothing. The animator is also not tied to any holder. Once started it keeps writing Markdown into whatever row that holder has been recycled to.

The fix has four parts. The animation must count characters from zero. It must reveal the same trimmed text that the static path shows. It must play at most once per answer. It must stop as soon as its holder is bound to something else or recycled. After it finishes, or on any later bind, the row must look exactly like it does today.

For the counting I use ValueAnimator.ofInt(0, content.length()). The existing code only reads getAnimatedValue and never needs a target property, so a plain ValueAnimator is the honest tool. The ObjectAnimator import then has no user, and the ValueAnimator import takes its place. The duration rule stays at 100 ms per character with a 6000 ms cap. I switch it to the trimmed text, because that is what ends up on screen. A 30-character answer still takes 3000 ms.

To decide when to animate, the boolean is not enough. setData resets it on every call, so every refresh of the list would replay the newest answer. Replacing the flag with the identity of the last answer that has been typed out, animatedAnswer, gives "once per answer" directly. setData no longer needs to reset anything, so I drop that line. A new answer object arriving at the last position types itself out. A rebind of the same object, for example after a like or another setData, renders the full text at once. The flag is private and had no other reader, so nothing outside depends on it.

For holder safety I keep the running animator and the holder it writes into in two fields. A small stopTextAnimation(holder) cancels the animator only when it belongs to that holder. I call it at the very top of onBindViewHolder, before any branch, so the hint row, the loading row, user rows and type 3 rows also stop a stale animation. I also call it from a new onViewRecycled override. cancel() fires no further update callbacks, so nothing touches the view afterwards. If the rebind is for the same answer, animatedAnswer already matches, so the bind renders the full text and the footer. An interrupted animation therefore ends in the finished state instead of a cut-off prefix.

A second answer could start typing while an older one is still running in a different holder that was not rebound. In that case I end() the old animator instead of cancelling it. end() jumps to the final value and runs the update listener one last time. The older row gets its full text and footer, and the listener clears the shared fields before the new animation claims them.

To keep the end-of-typing state identical to a normal bind, I move the source, ask-more and error-hint logic into one helper, showAnswerFooter. Both the static last-row path and the animation's final frame call it. That removes the id-versus-from mismatch, because both now check from. The askMoreCount rule stays exactly as it is: the button shows below 2 and stays hidden at 2 or more. The helper reads askMoreCount when it runs, so a finishing animation also picks up a count set through setAskMoreCount. I update that method's comment to say so.

While an answer is typing, its controls stay hidden. The last-row branch already hides lineShowFrom, llShowFrom and llAskMore before rendering, and the type 1 branch already hides llMsgErrorHint. So the animated path only has to start the animation. The like and dislike icons stay visible as today. The click listeners are still attached after the content is dealt with, and they capture the same answer object, so they work during typing too.

What the host sees changes in one way. During typing, onContentAnimateChangeListener receives every frame's character count together with the full Content, as animateText's comment already describes. It does not receive the single (1, ""). In the static path the (1, "") call stays where it was, after the text and before the footer. The host only scrolls to the end on this callback, so more frequent calls keep the list following the growing text. The other listeners, the share address, copying and the standard detail launch are untouched.

Empty content needs care. Content that is empty or only whitespace would give a zero-length animation. I do not want to rely on how a zero-duration ValueAnimator reports its frames. The bind therefore only animates when the trimmed text is non-empty, and otherwise renders "" with the footer straight away, as today. Inside the animation, substring(0, value) stays in range because the values run from 0 to the trimmed length.

Take a concrete case. The newest answer has 30 characters after trimming, from "第4.2条", an id, no ErrorTips, and askMoreCount 1. Today the full text, the source row and the ask-more button all appear on the first bind, and the host gets (1, ""). With the change the text grows over 3000 ms and the host gets (0, Content), then the intermediate counts, up to (30, Content). Only at 30 do the source row and ask-more appear. If setData arrives when 12 characters are showing, the rebind cancels the animator. It finds the answer already recorded and shows all 30 characters with the footer at once.

Now take an answer with an id but an empty from. Today, if it ever went through animateText, its last frame would show the source toggle and ask-more because the id is set. With the shared helper, the finished animation and every rebind keep both hidden, matching the static rule.

A test should check several things. A new last answer does not show its source controls until the animation ends. Ending the animator shows the full trimmed text and the footer chosen by from and askMoreCount. Rebinding the same holder mid-animation leaves no running animator and shows the whole text. Binding that holder to a user row leaves the user row untouched by later frames. The existing activity test only reads getItemCount and getItem, which do not change. I also extend the class comment so the header mentions the one-time typing of the newest answer.

@@ -5,12 +5,13 @@
  * row shows a hint with three suggested questions. Answers are rendered as Markdown. Copying text
  * and opening the cited standard are handled here, and the other row actions are passed to
  * listener fields that the host sets beforehand. setData redraws every row, while setAskMoreCount
- * only changes what the next bind reads.
+ * only changes what the next bind reads. The newest answer types itself out once, character by
+ * character, and its source, ask-more and error controls appear when the typing ends.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.annotation.SuppressLint;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -56,7 +57,16 @@
     private OnItemContentClickListener<AIChatItemBean.AnswerListDTO> onItemContentClickListener;
     private OnItemContentClickListener<String> onQuestionMoreItemClickListener;
     private OnItemContentClickListener<String> onContentAnimateChangeListener;
-    private boolean isShowAnimated = false;
+    /**
+     * The last answer that has been typed out (or is typing). A last row holding this same object
+     * is rendered in full at once, so each answer animates only one time.
+     */
+    private AIChatItemBean.AnswerListDTO animatedAnswer;
+    /**
+     * The running typing animation and the holder it writes into, both null when none is running.
+     */
+    private ValueAnimator textAnimator;
+    private BaseViewHolder<ItemRecyclerAiChatBinding> animatedHolder;
     /**
      * Receives the row position and the source text's visibility constant after the toggle, either
      * View.VISIBLE or View.GONE.
@@ -111,10 +121,10 @@
 
     /**
      * Keeps the caller's list reference instead of a copy and redraws every row, so each visible
-     * row is bound again with the current askMoreCount.
+     * row is bound again with the current askMoreCount. An answer that has already started typing
+     * is shown in full on that rebind instead of typing again.
      */
     public void setData(List<AIChatItemBean> list) {
-        isShowAnimated = false;//更换数据重置
         this.list = list;
         notifyDataSetChanged();
     }
@@ -134,6 +144,8 @@
         // Holders are recycled, so each branch sets the visibility of every block it relies on. A
         // view that a branch leaves untouched keeps whatever the previous item set on it.
         ItemRecyclerAiChatBinding viewBinding = holder.getViewBinding();
+        // A typing animation must not keep writing into a holder that now shows another bind.
+        stopTextAnimation(holder);
         // Only the placeholder row of a null list takes this path. The click lambdas capture this
         // bind-time position, which the SuppressLint on the parameter allows.
         if ((list == null || list.size() == 0) && position == 0) {
@@ -198,34 +210,18 @@
                     // as 0, 3 or 4, shows the plain icon.
                     viewBinding.ivLike.setImageResource(answerListDTO.isLike == 1 ? R.mipmap.icon_ai_answer_like_selected : R.mipmap.icon_ai_answer_like);
                     viewBinding.ivDislike.setImageResource(answerListDTO.isDisLike == 2 ? R.mipmap.icon_ai_answer_dislike_selected : R.mipmap.icon_ai_answer_dislike);
-                    if (!TextUtils.isEmpty(answerListDTO.Content)) {
-                        setContentMarkDown(viewBinding.tvMsgServer, answerListDTO.Content.trim());
-                    } else {
-                        setContentMarkDown(viewBinding.tvMsgServer, "");
-                    }
-                    // Tells the host that the last answer has been rendered, using 1 and an empty
-                    // string as the arguments.
-                    if (onContentAnimateChangeListener != null)
-                        onContentAnimateChangeListener.OnClick(1, "");
-                    if (TextUtils.isEmpty(answerListDTO.from)) {
-                        holder.getViewBinding().lineShowFrom.setVisibility(View.GONE);
-                        holder.getViewBinding().llShowFrom.setVisibility(View.GONE);
-                        holder.getViewBinding().llAskMore.setVisibility(View.GONE);
-                    } else {
-                        holder.getViewBinding().lineShowFrom.setVisibility(View.VISIBLE);
-                        holder.getViewBinding().llShowFrom.setVisibility(View.VISIBLE);
-                        // For example, with askMoreCount 1 the button shows, and after
-                        // setAskMoreCount(2) and a rebind it stays hidden.
-                        if (askMoreCount < 2)
-                            holder.getViewBinding().llAskMore.setVisibility(View.VISIBLE);
-                        else
-                            holder.getViewBinding().llAskMore.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(answerListDTO.ErrorTips)) {
-                        viewBinding.llMsgErrorHint.setVisibility(View.VISIBLE);
-                        viewBinding.tvErrorHint.setText(answerListDTO.ErrorTips);
-                    } else {
-                        viewBinding.llMsgErrorHint.setVisibility(View.GONE);
+                    if (answerListDTO != animatedAnswer && !TextUtils.isEmpty(answerListDTO.Content)
+                            && !TextUtils.isEmpty(answerListDTO.Content.trim())) {
+                        // A new newest answer types itself out; the source, ask-more and error
+                        // controls hidden above stay hidden until the last character is shown.
+                        animateText(holder, viewBinding.tvMsgServer, answerListDTO);
+                    } else {
+                        setContentMarkDown(viewBinding.tvMsgServer, TextUtils.isEmpty(answerListDTO.Content) ? "" : answerListDTO.Content.trim());
+                        // Tells the host that the last answer has been rendered, using 1 and an
+                        // empty string as the arguments.
+                        if (onContentAnimateChangeListener != null)
+                            onContentAnimateChangeListener.OnClick(1, "");
+                        showAnswerFooter(viewBinding, answerListDTO);
                     }
                 } else {
                     // Rows other than the last keep only copy and share: the like icons are hidden
@@ -370,6 +366,51 @@
         return list == null ? 1 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<ItemRecyclerAiChatBinding> holder) {
+        super.onViewRecycled(holder);
+        stopTextAnimation(holder);
+    }
+
+    /**
+     * Cancels the typing animation if it writes into this holder. Cancelling fires no further
+     * frames, so the holder's views are left to the next bind.
+     */
+    private void stopTextAnimation(BaseViewHolder<ItemRecyclerAiChatBinding> holder) {
+        if (textAnimator != null && animatedHolder == holder) {
+            textAnimator.cancel();
+            textAnimator = null;
+            animatedHolder = null;
+        }
+    }
+
+    /**
+     * Sets the source, ask-more and error controls of the last answer row. The source controls
+     * show only when from is set, and ask-more shows with them while askMoreCount is below 2.
+     */
+    private void showAnswerFooter(ItemRecyclerAiChatBinding viewBinding, AIChatItemBean.AnswerListDTO answerListDTO) {
+        if (TextUtils.isEmpty(answerListDTO.from)) {
+            viewBinding.lineShowFrom.setVisibility(View.GONE);
+            viewBinding.llShowFrom.setVisibility(View.GONE);
+            viewBinding.llAskMore.setVisibility(View.GONE);
+        } else {
+            viewBinding.lineShowFrom.setVisibility(View.VISIBLE);
+            viewBinding.llShowFrom.setVisibility(View.VISIBLE);
+            // For example, with askMoreCount 1 the button shows, and after
+            // setAskMoreCount(2) and a rebind it stays hidden.
+            if (askMoreCount < 2)
+                viewBinding.llAskMore.setVisibility(View.VISIBLE);
+            else
+                viewBinding.llAskMore.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(answerListDTO.ErrorTips)) {
+            viewBinding.llMsgErrorHint.setVisibility(View.VISIBLE);
+            viewBinding.tvErrorHint.setText(answerListDTO.ErrorTips);
+        } else {
+            viewBinding.llMsgErrorHint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reads the backing list directly, so it cannot return an item while the list is still null.
      */
@@ -387,16 +428,22 @@
     }
 
     /**
-     * Reveals the answer one prefix at a time and renders each prefix as Markdown. The duration is
-     * 100 ms per character with a cap of 6000 ms: 30 characters give 3000 ms, while 80 characters
-     * would give 8000 ms and are capped at 6000 ms.
+     * Reveals the trimmed answer one prefix at a time, counting characters from zero, and renders
+     * each prefix as Markdown. The duration is 100 ms per character with a cap of 6000 ms: 30
+     * characters give 3000 ms, while 80 characters would give 8000 ms and are capped at 6000 ms.
+     * The answer is recorded as animated, and an animation still running in another holder is
+     * first brought to its end so that row shows its full text.
      */
     private void animateText(BaseViewHolder<ItemRecyclerAiChatBinding> holder, TextView textView, AIChatItemBean.AnswerListDTO answerListDTO) {
-        isShowAnimated = true;
+        if (textAnimator != null) {
+            textAnimator.end();
+        }
+        animatedAnswer = answerListDTO;
         Markwon markwon = Markwon.create(context);
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, answerListDTO.Content, answerListDTO.Content.length());
-
-        long animationDuration = answerListDTO.Content.length() * 100L;
+        String content = answerListDTO.Content.trim();
+        ValueAnimator animator = ValueAnimator.ofInt(0, content.length());
+
+        long animationDuration = content.length() * 100L;
         if (animationDuration > 6000) {
             animationDuration = 6000;
         }
@@ -407,42 +454,28 @@
             // The animated value is a character count, so each frame renders the substring up to
             // that count. Markdown in a cut-off prefix may look different until the full text
             // arrives.
-            String animatedText = answerListDTO.Content.substring(0, value);
+            String animatedText = content.substring(0, value);
             markwon.setMarkdown(textView, animatedText);
-            // On the last frame, the source and ask-more visibility is set with the same rules as
-            // for the last answer row, but this check uses the answer id instead of from. The
-            // error hint is set as well.
-            if (value == answerListDTO.Content.length()) {
-                if (TextUtils.isEmpty(answerListDTO.id)) {
-                    holder.getViewBinding().lineShowFrom.setVisibility(View.GONE);
-                    holder.getViewBinding().llShowFrom.setVisibility(View.GONE);
-                    holder.getViewBinding().llAskMore.setVisibility(View.GONE);
-                } else {
-                    holder.getViewBinding().lineShowFrom.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().llShowFrom.setVisibility(View.VISIBLE);
-                    if (askMoreCount < 2)
-                        holder.getViewBinding().llAskMore.setVisibility(View.VISIBLE);
-                    else
-                        holder.getViewBinding().llAskMore.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(answerListDTO.ErrorTips)) {
-                    holder.getViewBinding().llMsgErrorHint.setVisibility(View.GONE);
-                } else {
-                    holder.getViewBinding().llMsgErrorHint.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvErrorHint.setText(answerListDTO.ErrorTips);
-                }
+            // On the last frame, the source, ask-more and error controls are set with the same
+            // rules as a bind of the last answer row, and the animation is released.
+            if (value == content.length()) {
+                showAnswerFooter(holder.getViewBinding(), answerListDTO);
+                textAnimator = null;
+                animatedHolder = null;
             }
             // The host gets every frame's character count along with the full content, for example
             // to keep the list scrolled while text grows.
             if (onContentAnimateChangeListener != null)
                 onContentAnimateChangeListener.OnClick(value, answerListDTO.Content);
         });
+        textAnimator = animator;
+        animatedHolder = holder;
         animator.start();
     }
 
     /**
      * Does not notify the adapter, so the new count only takes effect when a row is bound again,
-     * for example after setData.
+     * for example after setData, or when a running typing animation reaches its last character.
      */
     public void setAskMoreCount(int askMoreCount) {
         this.askMoreCount = askMoreCount;
